The emitter settings are meant to be one configuration, but saving them only replaces a stored row that clashes with the new one. Settings saved under a different id sit beside the old row, and reading then returns whichever row the database yields first, possibly the outdated one. Saving identical settings also rewrites the row and makes observers receive them again.

After a save, the stored configuration should be exactly what was saved, and observers should hear nothing when nothing differs. Databases already holding several rows should read consistently until the next save. The table layout must stay as it is.

The emitter_config table is read as if it held one configuration, because getConfig asks for LIMIT 1, but it is written as if it could hold many. updateConfig runs an INSERT OR REPLACE inside a transaction and does nothing else. That statement removes a stored row only when the new one clashes with it on a unique or primary key. A save under an id the table has not seen clashes with nothing on that id, so the earlier row survives.

The read side then makes the leftover matter. The query is SELECT * FROM emitter_config LIMIT 1 with no ORDER BY, so SQL promises nothing about which row comes back. In practice SQLite probably walks the table in key order and returns the lowest id, which is exactly the older row when ids grow. The save succeeds, the flow rereads the table, and the collector may be handed the settings that were meant to be superseded.

A concrete case: the table holds id 1 with an eventStorageLimit of 1000, and a caller saves id 2 with a limit of 500. Under the present lines the table ends with both rows, and getConfig may well emit 1000. With the new behaviour the transaction empties the table and inserts id 2, so there is one row and the only limit that can be read is 500.

The second half of the same problem is a save that changes nothing. If the table holds only id 1 with a given set of values and the caller saves those same values, the present code still replaces the row. Room counts that as a write to emitter_config, so the flow runs its query again and emits a configuration equal to the last one. With the new behaviour the save sees that the table is already in the wanted state, writes nothing, and no reread is triggered by it.

I treat both as one rule: after updateConfig the table holds exactly the given entity, and if it already does, there is nothing to do. That gives the method a single meaning, and it is the meaning the LIMIT 1 read already assumes. It does mean a collector that counts on an emission after every save, even an identical one, stops getting it. I think that is wanted for a settings flow, but it is worth checking how the emitter consumes it.

One alternative is to leave the write alone and sort the read so that the newest row wins. The columns are id, idleTimeout, the two retry timeouts and the two storage limits, and none of them records when a row was saved. A higher id is only probably newer. Adding a timestamp would change the stored layout, which I do not want for this. Cleaning up at write time needs no new column.

Another alternative is to force a fixed id on every save. That would also keep one row, but it would silently change the id the caller passed and later reads back. The bind code deliberately stores the id as given, including 0, and I keep that.

For the clean-up itself I can delete every row before the insert, or delete rows with a different id after it. The first needs no bound argument and does not depend on which columns are keys, so I prefer it. Room's SharedSQLiteStatement fits, since it keeps a compiled statement in the same manner as the insertion adapter. The INSERT OR REPLACE text stays, although after the delete there is normally nothing left for it to replace, and its comment has to say so.

Order and atomicity matter here. The comparison, the delete and the insert all happen between beginTransaction and endTransaction, so another writer cannot slip in after the comparison. The flow cannot read the table between the delete and the insert either, which is important because an empty table makes it emit null. If the converter or the insert throws, setTransactionSuccessful is never reached and the earlier rows come back, so a failed save does not lose the stored settings.

The comparison works on column values and not on entity equality. I do not want to rest on how EmitterConfigurationEntity or the idle timeout type defines equals. The idle timeout goes through toDatabaseValue, the same call bind uses, and the resulting text is compared with the stored text, with NULL matching only a null result. If the converter ever writes a different text for the same timeout, the row counts as different and is rewritten, which is the safe direction. The other five columns are compared as numbers.

The comparison must also notice surplus rows. A table holding the wanted row plus a stale one is not in the wanted state, even if the first row read matches perfectly. So the query asks for up to two rows and treats anything other than a count of one as a mismatch. An empty table gives zero and takes the writing path, so a first save works as before apart from a delete that finds nothing.

Databases that already hold several rows need a thought, because they stay that way until someone saves. I add ORDER BY on id to the getConfig query so that the choice is at least fixed. The lowest id is probably what SQLite returns today, so most installations should see no difference, and the first save afterwards removes the extra rows. Deleting rows during a read would be worse: I would be guessing which one is current, and a read inside a flow should not write.

What does not move is the contract around this. updateConfig keeps its signature and still returns Unit on both paths, getConfig still emits null for an empty table, and the table name and columns are untouched. The extra cost of a save is one small query, and a delete when something differs, on a table that normally has a single row. The header comment also has to change, since it describes the write as a plain INSERT OR REPLACE.

Tests on an in-memory database should pin down several things. Saving id 1 and then id 2 leaves one row, and getConfig yields the second entity. Saving the same values twice gives a collector no second emission, while changing any one of the six columns does give one, including a move to or from a NULL idle timeout. A table seeded with two rows reads the lower id, and saving a copy of either row leaves only that row. Finally, an insert that fails, for example through a trigger that aborts it, should leave the previous row readable.

@@ -1,6 +1,7 @@
 /*
- * Stores and observes emitter settings in the emitter_config table. updateConfig writes the entity
- * inside a transaction through an INSERT OR REPLACE adapter. getConfig returns a Room flow that
+ * Stores and observes emitter settings in the emitter_config table, which is meant to hold one
+ * configuration. updateConfig makes the given entity the only row, inside one transaction, and
+ * writes nothing if the table already holds exactly that row. getConfig returns a Room flow that
  * rereads the table after writes to it. The idle timeout is stored as text through
  * FlushTimeoutConverter, and the other settings are stored as integers.
  */
@@ -17,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -41,14 +44,20 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<EmitterConfigurationEntity> insertionAdapter;
 
+    /**
+     * Empties emitter_config. Only run inside the updateConfig transaction, right before the insert.
+     */
+    private final SharedSQLiteStatement clearStatement;
+
     public EmitterConfigDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<EmitterConfigurationEntity>(database) {
             @Override
             public String createQuery() {
-                // If the new row clashes with a stored one on a unique or primary key, SQLite
-                // deletes the stored row before inserting, so a duplicate never makes the call
-                // fail. The id is bound as given, with no nullif, so 0 is stored as 0.
+                // updateConfig empties the table first, so there is normally no stored row to
+                // clash with. If there is one on a unique or primary key, SQLite deletes it
+                // before inserting, so a duplicate never makes the call fail. The id is bound as
+                // given, with no nullif, so 0 is stored as 0.
                 return "INSERT OR REPLACE INTO `emitter_config` (`id`,`idleTimeout`,`sendRetryTimeout`,`sendRetryTimeoutMax`,`eventStorageLimit`,`errorsStorageLimit`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -69,6 +78,13 @@
                 statement.bindLong(6, value.getErrorsStorageLimit());
             }
         };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // No WHERE clause: rows saved under another id have to go as well.
+                return "DELETE FROM `emitter_config`";
+            }
+        };
     }
 
     /**
@@ -79,16 +95,26 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Makes the given entity the only stored configuration, whatever ids were saved before. If the
+     * table already holds exactly this configuration, nothing is written and getConfig does not
+     * emit again.
+     */
     @Override
     public Object updateConfig(final EmitterConfigurationEntity emitterConfigurationEntity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The insert commits only if setTransactionSuccessful runs before endTransaction
-                // in finally; if the adapter throws, the write is rolled back.
+                // The comparison, the delete and the insert share one transaction, so no other
+                // writer gets in between and the flow never reads the emptied table. The writes
+                // commit only if setTransactionSuccessful runs before endTransaction in finally;
+                // if anything throws, the earlier rows are kept.
                 EmitterConfigDaoImpl.this.database.beginTransaction();
                 try {
-                    EmitterConfigDaoImpl.this.insertionAdapter.insert(emitterConfigurationEntity);
+                    if (!EmitterConfigDaoImpl.this.isOnlyStoredRow(emitterConfigurationEntity)) {
+                        EmitterConfigDaoImpl.this.clearTable();
+                        EmitterConfigDaoImpl.this.insertionAdapter.insert(emitterConfigurationEntity);
+                    }
                     EmitterConfigDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -98,12 +124,51 @@
         }, continuation);
     }
 
+    /**
+     * Tells whether the table holds a single row whose columns equal what the insertion adapter
+     * would bind for the given entity. LIMIT 2 is enough to tell one row from several.
+     */
+    private boolean isOnlyStoredRow(EmitterConfigurationEntity value) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `id`,`idleTimeout`,`sendRetryTimeout`,`sendRetryTimeoutMax`,`eventStorageLimit`,`errorsStorageLimit` FROM `emitter_config` LIMIT 2", 0);
+        try {
+            Cursor c = DBUtil.query(this.database, query, false, (CancellationSignal) null);
+            try {
+                if (c.getCount() != 1 || !c.moveToFirst()) {
+                    return false;
+                }
+                // Column positions follow the SELECT list above. The idle timeout is compared as
+                // stored text, so the result does not depend on an equals method.
+                String idleTimeoutValue = this.converter.toDatabaseValue(value.getIdleTimeout());
+                return c.getLong(0) == value.getId()
+                        && Objects.equals(c.isNull(1) ? null : c.getString(1), idleTimeoutValue)
+                        && c.getLong(2) == value.getSendRetryTimeout()
+                        && c.getLong(3) == value.getSendRetryTimeoutMax()
+                        && c.getLong(4) == value.getEventStorageLimit()
+                        && c.getLong(5) == value.getErrorsStorageLimit();
+            } finally {
+                c.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    private void clearTable() {
+        SupportSQLiteStatement statement = this.clearStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.clearStatement.release(statement);
+        }
+    }
+
     @Override
     public Flow<EmitterConfigurationEntity> getConfig() {
-        // LIMIT 1 with no ORDER BY yields whichever row SQLite returns first. On an empty table
-        // the Callable returns null and the flow emits null. The same bound query is reused each
-        // time Room re-runs the Callable after a write to emitter_config.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM emitter_config LIMIT 1", 0);
+        // updateConfig leaves one row, but a database written earlier may still hold several until
+        // the next save; ORDER BY id makes every read pick the same one. On an empty table the
+        // Callable returns null and the flow emits null. The same bound query is reused each time
+        // Room re-runs the Callable after a write to emitter_config.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM emitter_config ORDER BY id LIMIT 1", 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"emitter_config"}, new Callable<EmitterConfigurationEntity>() {
             @Override
             public EmitterConfigurationEntity call() throws Exception {
